The report screen's handling of its six reasons is spelled out six times over. There is a separate field for each reason view, and each one is looked up, given a click listener, reset to the unselected icon and matched in two switch statements, all by hand. The position of each reason (ad, bad, illegal, low, attack, lie) is repeated in several places, so adding or reordering a reason means keeping them all in step. I want the reasons defined once and handled uniformly. Behaviour must stay exactly the same: the same default, the same icons and the same report type sent.

Right now the activity keeps six ImageView fields: adOption, badOption, illegalOption, lowOption, attackOption and lieOption. initViews calls findViewById six times, once per field, and later calls setOnClickListener on each of them, with the commit button wedged into the middle of that run. selectOption first sets all six to ic_nosel, one statement per view. A switch over the index then sets one of them to ic_selected. onClick has a second switch that maps each view id to the matching index.

That leaves the order of the reasons stated in three separate places. The same six-way relationship between a layout id, a field, a position and, through submitReport, a report type is written out by hand each time. Nothing checks that these copies agree. If the select_low case in onClick passed 4 instead of 3 by mistake, the screen would highlight the attack icon and send type 5, and the compiler would say nothing. Adding a seventh reason would mean touching the field list, both halves of initViews, both halves of selectOption and onClick.

What the index really means is a position in an ordered list of views. So I want that list to exist once. I will put a static final int array, OPTION_IDS, holding the six layout ids in the order the selectedIndex comment already describes: select_ad, select_bad, select_ilegel, select_low, select_attack, select_lie. Next to it goes an ImageView array filled in initViews by looping over those ids. Every other place then works from the array position instead of naming a view.

selectOption becomes a single loop. It sets ic_selected on the view whose position equals the index and ic_nosel on every other view. The old code set each view to ic_nosel and then set one of them again, so it wrote the chosen view twice. The new loop writes each view exactly once with its final icon. The state left behind is the same: exactly one icon marked for an index from 0 to 5. An index outside that range still gets stored in selectedIndex, and no icon ends up marked, because no position in the loop can equal it. That matches the old switch, which had no default branch. I will reword the comment above the loop so it describes the new logic and keeps the point about out-of-range indexes.

onClick still handles report_commit first and calls submitReport. For any other view it looks up the clicked id in OPTION_IDS and calls selectOption with the position it finds. An id that is not in the array does nothing, just as the old switch ignored ids it had no case for. Practically only the seven views with listeners reach this method anyway.

I considered comparing the clicked View against the ImageView array instead of comparing ids. Comparing ids keeps the same test the existing switch uses, and it keeps OPTION_IDS as the single source of the order, so I prefer it. I also considered keeping the six named fields and only building an array from them. That would keep the duplication I am trying to remove, so I rejected it. The fields are private, and the other code that deals with this screen only holds the activity itself or starts it through an Intent. Removing the six fields cannot break anything outside the class.

In initViews the call to selectOption(0) has to come after the array is filled, which the existing comment already says about the six views. I will adjust its wording to talk about the option views in general. The click listeners are now set on the commit button first and then on each option in a loop. The old order put adOption before the commit button, but the order in which listeners are attached has no observable effect.

Two examples. Today, tapping the view with id select_attack hits the R.id.select_attack case, which calls selectOption(4). That marks attackOption and unmarks the other five, and a later submit sends type 5. With the new code, the loop in onClick finds select_attack at position 4 of OPTION_IDS and calls selectOption(4). options[4] is the view looked up from that same id, so it gets ic_selected, the other five get ic_nosel, and submit again sends 4 + 1 = 5. On first display, selectOption(0) used to mark adOption. Now it marks options[0], which was found from select_ad, the same view.

submitReport does not change. It still reads selectedIndex and sends selectedIndex + 1, and its comment about select_low giving index 3 and type 4 stays true because select_low is the fourth entry in OPTION_IDS. The comment on selectedIndex will point to the array as the authority for the order, since that array is now what defines it.

A test for this screen should click each of the six option views in turn and check two things. Exactly that view should show the selected icon while the others show the unselected one, and the report parameters built on submit should carry the type equal to its position plus one, with 1 for ad through 6 for lie. It should also check that a freshly opened screen has the ad option marked and submits type 1 when nothing is tapped.

@@ -24,16 +24,19 @@
 public class ReportActivity extends BaseActivity implements View.OnClickListener {
 	private TextView commitButton;
 	private Feed feed;
-	private ImageView adOption;
-	private ImageView badOption;
-	private ImageView illegalOption;
-	private ImageView lowOption;
-	private ImageView attackOption;
-	private ImageView lieOption;
 
 	/**
-	 * Position of the chosen reason, 0 to 5 in the order ad, bad, illegal, low, attack, lie;
-	 * initViews also marks the default 0 on screen.
+	 * Ids of the reason views; a reason's position in this array is its index.
+	 */
+	private static final int[] OPTION_IDS = { R.id.select_ad, R.id.select_bad, R.id.select_ilegel, R.id.select_low,
+			R.id.select_attack, R.id.select_lie };
+
+	/** The reason views, in the same order as OPTION_IDS. */
+	private ImageView[] options;
+
+	/**
+	 * Position of the chosen reason in OPTION_IDS, 0 to 5 in the order ad, bad, illegal, low,
+	 * attack, lie; initViews also marks the default 0 on screen.
 	 */
 	private int selectedIndex = 0;
 
@@ -49,83 +52,41 @@
 
 	private void initViews() {
 		commitButton = (TextView) findViewById(R.id.report_commit);
-		adOption = (ImageView) findViewById(R.id.select_ad);
-		badOption = (ImageView) findViewById(R.id.select_bad);
-		illegalOption = (ImageView) findViewById(R.id.select_ilegel);
-		lowOption = (ImageView) findViewById(R.id.select_low);
-		attackOption = (ImageView) findViewById(R.id.select_attack);
-		lieOption = (ImageView) findViewById(R.id.select_lie);
+		options = new ImageView[OPTION_IDS.length];
+		for (int i = 0; i < OPTION_IDS.length; i++) {
+			options[i] = (ImageView) findViewById(OPTION_IDS[i]);
+		}
 
-		// Must run after all six views are looked up, because selectOption sets an icon on each of
-		// them.
+		// Must run after all option views are looked up, because selectOption sets an icon on each
+		// of them.
 		selectOption(0);
 
-		adOption.setOnClickListener(this);
 		commitButton.setOnClickListener(this);
-		badOption.setOnClickListener(this);
-		illegalOption.setOnClickListener(this);
-		lowOption.setOnClickListener(this);
-		attackOption.setOnClickListener(this);
-		lieOption.setOnClickListener(this);
+		for (ImageView option : options) {
+			option.setOnClickListener(this);
+		}
 	}
 
 	private void selectOption(int index) {
 		selectedIndex = index;
-		// Clearing every icon first leaves at most one marked; an index outside 0 to 5 would be
-		// stored but leave none marked.
-		adOption.setImageResource(R.drawable.ic_nosel);
-		badOption.setImageResource(R.drawable.ic_nosel);
-		illegalOption.setImageResource(R.drawable.ic_nosel);
-		lowOption.setImageResource(R.drawable.ic_nosel);
-		attackOption.setImageResource(R.drawable.ic_nosel);
-		lieOption.setImageResource(R.drawable.ic_nosel);
-
-		switch (index) {
-		case 0:
-			adOption.setImageResource(R.drawable.ic_selected);
-			break;
-		case 1:
-			badOption.setImageResource(R.drawable.ic_selected);
-			break;
-		case 2:
-			illegalOption.setImageResource(R.drawable.ic_selected);
-			break;
-		case 3:
-			lowOption.setImageResource(R.drawable.ic_selected);
-			break;
-		case 4:
-			attackOption.setImageResource(R.drawable.ic_selected);
-			break;
-		case 5:
-			lieOption.setImageResource(R.drawable.ic_selected);
-			break;
+		// Only the view at index gets the selected icon, so at most one is marked; an index outside
+		// 0 to 5 would be stored but leave none marked.
+		for (int i = 0; i < options.length; i++) {
+			options[i].setImageResource(i == index ? R.drawable.ic_selected : R.drawable.ic_nosel);
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.report_commit:
+		if (v.getId() == R.id.report_commit) {
 			submitReport();
-			break;
-		case R.id.select_ad:
-			selectOption(0);
-			break;
-		case R.id.select_bad:
-			selectOption(1);
-			break;
-		case R.id.select_ilegel:
-			selectOption(2);
-			break;
-		case R.id.select_low:
-			selectOption(3);
-			break;
-		case R.id.select_attack:
-			selectOption(4);
-			break;
-		case R.id.select_lie:
-			selectOption(5);
-			break;
+			return;
+		}
+		for (int i = 0; i < OPTION_IDS.length; i++) {
+			if (v.getId() == OPTION_IDS[i]) {
+				selectOption(i);
+				return;
+			}
 		}
 	}
 
